When the next-meeting widget is resized to be narrow but tall, it still draws only the compact hero. The extra height becomes an empty gap above the title, and the upcoming home rows never appear, although the wide layout lists them. Please make a narrow, tall widget use that height by listing the next couple of home rows under the hero, or under the closed-day block when there is no focus meeting. Short narrow widgets should look as they do today, and wide widgets must keep their wide layout at every height.

The widget uses SizeMode.Responsive with two entries, SMALL at 110 by 110dp and MEDIUM at 250 by 110dp. Both have the same height, so LocalSize only ever tells NextMeetingContent about the width. The content has one test, wide, which compares that width with MEDIUM.width. Nothing in the composition can find out that the user has made the widget taller.

The result is awkward for a narrow widget. When wide is false, the content draws either SmallHero or ClosedDay and stops. The loop over WidgetAgenda.rows sits inside the wide branch, so the home rows are never drawn below 250dp. SmallHero also uses fillMaxSize with a weighted spacer between the state header and the title, so every extra dp of height goes into that spacer.

Take a host size of 130 by 300dp with a focus meeting and three home rows. Today only SMALL fits, so LocalSize reports 110 by 110, wide is false, and the user sees the header at the top, a large gap, and the title with its clock row at the bottom. None of the three rows appears. With a tall entry of 110 by 200dp, the same host size gets that entry, and the first two rows can follow the hero.

The natural way to learn about height is another entry in the responsive set. SizeMode.Exact would also report it, but it would replace the small fixed set of sizes that the width test relies on and would compose for whatever sizes the host reports. Staying with Responsive keeps the branching to a few known values, which is what the comment above sizeMode already promises.

Adding only a narrow, tall entry would break wide widgets, though. Among the entries that fit, the platform picks the one closest to the real size by squared distance. For a host size of 250 by 300dp, MEDIUM is 190dp too short, which gives 36100. An entry of 110 by 200 is off by 140 and 100, which gives 29600, so the narrow layout would win on a wide widget. I therefore also need a wide, tall entry, LARGE at 250 by 200dp, whose distance is 100 squared, or 10000.

With those two additions the four entries form a two by two grid of widths 110 and 250 and heights 110 and 200. For any host size of at least 110 by 110dp, one fitting entry is at least as wide and as high as every other fitting entry, so it is always the closest. Width and height are then effectively decided independently. I want this written next to the constants, because somebody who later drops LARGE as redundant would bring the wrong choice back.

LARGE does not need a drawing of its own. Its width is 250dp, so wide is true and it takes the same branch as MEDIUM, with the hero and all home rows. The wide layout already lists every row, so a taller wide widget simply has more room for them. Only the narrow case gains new content.

The row list is best chosen once, before the panel is drawn. In the wide case it is the full result of WidgetAgenda.rows, in the narrow, tall case it is the first two entries, and otherwise it is empty. Using take keeps the order that the wide layout shows. This assumes that WidgetAgenda.rows returns a List, which is probably so, since the present loop iterates over it directly. The call now also happens at the SMALL size, where its result is dropped, and I accept that small cost for a single readable expression.

I limit the tall layout to two rows because the height is finite and a Glance Column does not scroll. The hero may need a header, two title lines and the clock row, and each extra row needs two lines plus a 6dp gap. Two rows should probably fit in 200dp with the panel's padding, while a third would risk being cut off. The actual text sizes are defined elsewhere, so this is worth checking on a device with a large font scale.

The side-by-side row does not suit 110dp. Its title carries the weight and its time text does not, so a countdown or clock time would leave only a few characters for the title. In the narrow layout I put the time under the title instead. Both forms use the same strings and styles, so I move the row into one composable, HomeRow, which takes a title, a time and a stacked flag. The time text is still built in one place with rowWhen and showsCountdown, so rows and hero keep describing the same now.

SmallHero needs a small adjustment as well. If it kept fillMaxSize, it would claim the whole panel and push the rows out of view. I give it a fill parameter: when it is true the column behaves as it does now, and when it is false it takes only its natural height and puts a fixed 8dp gap between header and title. The content passes rows.isEmpty(), so a tall widget with nothing to list keeps the present bottom-aligned hero instead of leaving the gap below it.

The day without a focus meeting should follow the same rule. The wide layout already lists home rows under ClosedDay, and I see no reason for the narrow, tall layout to differ. With glance null and one home row at 110 by 200dp, the widget shows only the closed-day block today, and afterwards it shows that block followed by the row. The tap target remains the whole panel with the same open action, so the added rows open the focus meeting or the app, exactly as rows do in the wide layout.

Callers are not affected in how they use the class. The widget is still constructed without arguments by its receiver and by the refresh list, and SMALL and MEDIUM keep their names and values. An existing test composes at NextMeetingWidget.MEDIUM, and there wide is true, so the hero and the full row list come out as before. One thing outside this code has to be checked: the widget's provider metadata must allow vertical resizing, otherwise users can never reach the tall entries.

A test should compose with three home rows at each of the four sizes. SMALL should show no rows, TALL exactly the first two in plan order, and MEDIUM and LARGE all three beside their times. A TALL case without home rows should still show the hero's title, and one without a focus meeting should show the closed-day text followed by the rows. It would also be useful to pin that every combination of the two widths and two heights is in the responsive set, since that is what protects wide widgets from the narrow layout.

@@ -1,12 +1,13 @@
 
 /*
- * Renders the next-meeting home-screen widget with Glance in two responsive sizes. Each render
+ * Renders the next-meeting home-screen widget with Glance in four responsive sizes. Each render
  * takes its time from the widget's Glance state under WIDGET_TICK, or from the system clock when
  * nothing is stored yet. It reloads the agenda from the store only when that time changes. The
  * agenda plan and its focus meeting, both computed once per render, then drive everything drawn.
  * At the medium width and up, a wide hero with a timer column is followed by one line per home
- * row. Below that width a compact hero shows the title, the clock line and the timer, and either
- * layout shows the closed-day block when there is no focus meeting.
+ * row. Below that width a compact hero shows the title, the clock line and the timer, and a tall
+ * widget lists the first home rows under it, each with its time below the title. Either layout
+ * shows the closed-day block in place of the hero when there is no focus meeting.
  */
 package work.starlings.android.widgets
 
@@ -45,15 +46,15 @@
 import work.starlings.android.UpcomingPlan
 import work.starlings.android.workspace.home.HomeText
 
-/** Home-screen widget showing the next meeting, in small and medium sizes. */
+/** Home-screen widget showing the next meeting, in small, medium, tall and large sizes. */
 class NextMeetingWidget : GlanceAppWidget() {
 
     /**
-     * With SMALL at 110dp and MEDIUM at 250dp wide, LocalSize reports one of these two sizes
-     * rather than the host's exact size. So the width test in NextMeetingContent sees exactly 110
-     * or 250, and only MEDIUM gets the wide layout.
+     * LocalSize reports one of these four sizes rather than the host's exact size. So the width
+     * test in NextMeetingContent sees exactly 110 or 250, and only MEDIUM and LARGE get the wide
+     * layout. The height test sees exactly 110 or 200, and only TALL and LARGE count as tall.
      */
-    override val sizeMode = SizeMode.Responsive(setOf(SMALL, MEDIUM))
+    override val sizeMode = SizeMode.Responsive(setOf(SMALL, MEDIUM, TALL, LARGE))
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // Nothing is loaded here: the content reads the tick and the agenda during composition, so
@@ -64,10 +65,22 @@
     companion object {
         /**
          * MEDIUM's width is also the threshold NextMeetingContent uses to choose the wide layout,
-         * so changing it moves that cutoff too.
+         * so changing it moves that cutoff too. TALL's height is the threshold for listing home
+         * rows in the narrow layout.
          */
         val SMALL = DpSize(110.dp, 110.dp)
         val MEDIUM = DpSize(250.dp, 110.dp)
+        val TALL = DpSize(110.dp, 200.dp)
+
+        /**
+         * LARGE draws the same wide layout as MEDIUM, but it has to exist next to TALL. The
+         * closest fitting size wins, so without LARGE a wide and high widget could be nearer to
+         * TALL than to MEDIUM and would fall back to the narrow layout.
+         */
+        val LARGE = DpSize(250.dp, 200.dp)
+
+        // The most home rows that the narrow layout lists at the TALL height.
+        internal const val TALL_ROWS = 2
     }
 }
 
@@ -100,42 +113,79 @@
     val glance = WidgetAgenda.focus(agenda, file)
     // Wide layout from the medium widget width up.
     val wide = LocalSize.current.width >= NextMeetingWidget.MEDIUM.width
+    val tall = LocalSize.current.height >= NextMeetingWidget.TALL.height
+    // The wide layout lists every home row, the narrow one only the first few and only when the
+    // widget is tall enough to hold them below the hero.
+    val rows = WidgetAgenda.rows(agenda.homeRows, file).let { all ->
+        when {
+            wide -> all
+            tall -> all.take(NextMeetingWidget.TALL_ROWS)
+            else -> emptyList()
+        }
+    }
     // Without a focus meeting, a tap launches MainActivity instead of a meeting door.
     val open = glance?.let { WidgetDoors.open(context, it) }
         ?: actionStartActivity(Intent(context, MainActivity::class.java))
     // Tapping the panel opens the focused meeting, or the app when there is none.
     Column(modifier = GlanceModifier.widgetPanel().clickable(open)) {
-        if (wide) {
-            // In the wide layout the home rows are still listed under the closed-day block when
-            // there is no focus meeting.
-            if (glance != null) WideHero(context, glance, agenda, now) else ClosedDay(context, agenda)
-            for (row in WidgetAgenda.rows(agenda.homeRows, file)) {
-                Spacer(GlanceModifier.height(6.dp))
-                Row(
-                    modifier = GlanceModifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The weighted title takes the space left after the time text, so a long title
-                    // is cut to one line rather than pushing the time off the row.
-                    Text(
-                        text = row.title,
-                        modifier = GlanceModifier.defaultWeight(),
-                        style = ink(WidgetInk.primary, WidgetType.subheadline),
-                        maxLines = 1,
-                    )
-                    Spacer(GlanceModifier.width(4.dp))
-                    // Whether a row shows a countdown is decided from the same plan as the hero.
-                    Text(
-                        text = WidgetText.rowWhen(context, row, WidgetAgenda.showsCountdown(row, agenda), now),
-                        style = ink(WidgetInk.secondary, WidgetType.caption),
-                        maxLines = 1,
-                    )
-                }
-            }
-        } else if (glance != null) {
-            SmallHero(context, glance, agenda, now)
+        if (glance == null) {
+            // The home rows are still listed under the closed-day block when there is no focus
+            // meeting.
+            ClosedDay(context, agenda)
+        } else if (wide) {
+            WideHero(context, glance, agenda, now)
         } else {
-            ClosedDay(context, agenda)
+            // The compact hero fills the panel only when no rows have to fit below it.
+            SmallHero(context, glance, agenda, now, fill = rows.isEmpty())
+        }
+        for (row in rows) {
+            Spacer(GlanceModifier.height(6.dp))
+            // Whether a row shows a countdown is decided from the same plan as the hero.
+            HomeRow(
+                title = row.title,
+                time = WidgetText.rowWhen(context, row, WidgetAgenda.showsCountdown(row, agenda), now),
+                stacked = !wide,
+            )
+        }
+    }
+}
+
+// One home row: the time sits beside the title, or below it when stacked.
+@Composable
+private fun HomeRow(title: String, time: String, stacked: Boolean) {
+    if (stacked) {
+        // At the narrow width a time beside the title would leave the title only a few letters.
+        Column(modifier = GlanceModifier.fillMaxWidth()) {
+            Text(
+                text = title,
+                style = ink(WidgetInk.primary, WidgetType.subheadline),
+                maxLines = 1,
+            )
+            Text(
+                text = time,
+                style = ink(WidgetInk.secondary, WidgetType.caption),
+                maxLines = 1,
+            )
+        }
+    } else {
+        Row(
+            modifier = GlanceModifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weighted title takes the space left after the time text, so a long title is cut
+            // to one line rather than pushing the time off the row.
+            Text(
+                text = title,
+                modifier = GlanceModifier.defaultWeight(),
+                style = ink(WidgetInk.primary, WidgetType.subheadline),
+                maxLines = 1,
+            )
+            Spacer(GlanceModifier.width(4.dp))
+            Text(
+                text = time,
+                style = ink(WidgetInk.secondary, WidgetType.caption),
+                maxLines = 1,
+            )
         }
     }
 }
@@ -163,19 +213,25 @@
     WidgetHeader(meetingGlyph(meeting.isVideo), HomeText.heroLabel(context, agenda))
 }
 
-// Narrow layout: state header, title, then the clock line beside the timer.
+// Narrow layout: state header, title, then the clock line beside the timer. With fill the hero
+// takes the whole panel; without it, only the height it needs, leaving room for rows below.
 @Composable
 private fun SmallHero(
     context: Context,
     meeting: WidgetMeeting,
     agenda: UpcomingPlan,
     now: Long,
+    fill: Boolean,
 ) {
-    Column(modifier = GlanceModifier.fillMaxSize()) {
+    Column(modifier = if (fill) GlanceModifier.fillMaxSize() else GlanceModifier.fillMaxWidth()) {
         GlanceState(context, meeting, agenda)
-        // The weighted spacer fills the free height, pushing the title and clock row to the bottom
-        // of the small widget.
-        Spacer(GlanceModifier.defaultWeight())
+        if (fill) {
+            // The weighted spacer fills the free height, pushing the title and clock row to the
+            // bottom of the widget.
+            Spacer(GlanceModifier.defaultWeight())
+        } else {
+            Spacer(GlanceModifier.height(8.dp))
+        }
         Text(
             text = meeting.title,
             style = ink(WidgetInk.primary, WidgetType.headline, FontWeight.Medium),
